Product searches for a brand do not honour the arguments they are given. The limit passed to fetchBrandProductsPage and searchBrandLeanProductTiles is silently ignored, blank or padded query text reaches the server as typed, and a product ordering with non-string entries is passed off as a list of strings. A positive limit should set the size of a products page and cap the size of a tiles page. Blank queries should count as no query and others be trimmed, for the filters search too, and only string tokens should shape the ordering. Without a usable limit, page sizes stay as they are.

The product searches accept more from the caller than they actually use. fetchBrandProductsPage builds its SearchMakerProductsRequest with pageSize = 15L, a literal, so the limit argument never reaches the request. searchBrandLeanProductTiles sends pageSize.toLong() and does not read its limit either. A caller who asks for five products gets a request for fifteen, and nothing in the result says that the argument was dropped.

The query has a milder problem. All three requests contain query = query, so a search field holding only spaces becomes a search for spaces, and " mug " keeps its padding. The API already accepts null for the absence of a query, because the parameter is nullable and is forwarded as it is. Blank text should therefore take that same route.

The ordering is the least safe of the three. orderedProductTokens is a List<*>, and the present code turns it into a List<String> with an unchecked cast. Because of erasure, that cast succeeds for any list at runtime. A null or a non-string element therefore slips into SortingHint and probably fails only later, when the message is copied or encoded, far away from the caller who supplied it.

Take fetchBrandProductsPage with limit 5, query " mug " and the ordering listOf("p1", null). Under the present lines the request carries page size 15, the query " mug " with its spaces, and a hint whose productTokens still holds the null behind a List<String> type. Under the new lines the page size is 5, the query is "mug", and the hint holds only "p1".

For searchBrandLeanProductTiles, take pageSize 20, limit 10 and a query of three spaces. Today the request asks for 20 tiles and searches for the three spaces. Afterwards it asks for 10 tiles and its query is null. With limit 50 and the same pageSize, the request still asks for 20, because the limit is an upper bound and not a replacement.

That difference between the two methods is deliberate. fetchBrandProductsPage has no page size argument, so a limit is the only size the caller can express and it should replace the default of 15. The tiles search has both arguments, and the reading that respects both is to take the smaller. Letting limit override pageSize would make a large limit enlarge a page that the caller had explicitly sized.

Zero and negative limits need a decision, since an Int? permits them. Sending a page size of zero or less can hardly be useful, and such calls get an ordinary page today. I treat only a positive limit as a limit. Null, 0 and -1 all lead to 15 for the products page and to the given pageSize for tiles, which is what those calls send now.

I considered patching each request where it stands. That would be shorter, but the query rule would then be written three times and the limit rule twice. The filters request and the tiles request take the same query and filter keys, and they probably feed the same screen, so they must not drift apart. If one trimmed the text and the other did not, the offered filters could describe a different search from the products beside them.

So I move the construction of the three requests into a private object in the same file, BrandSearchRequests, with one builder for each request and three small helpers for limit, query and ordering. The service methods keep their signatures and still make the API calls themselves, so their result types continue to be inferred from brandApi. The object holds no state beyond a constant, and it adds nothing to the surface that other files can reach.

For the ordering I use filterIsInstance<String>(), which keeps the remaining tokens in their original order and makes the cast unnecessary. The check for an empty list has to come after the filter. A list that contains only nulls should then give no sorting hint at all, just as an empty list does today. The alternative is to throw on a foreign element, but the ordering is only a hint, and losing the whole products page over one bad entry seems the worse outcome.

I leave the ranking boost alone in substance. With no referrer the request has no boost, and a referrer without a product token still sends a boost with an empty token list. One could argue that the empty list is pointless, but the existing comment describes it as intended, and the server may tell an empty boost from an absent one. The filter keys are also forwarded untouched, and quantityQuery stays "New".

Existing users of the class should not need any change. AppComponent constructs BrandApiService with the Retrofit service as its first argument, and BrandTokenLambda takes an instance of it; neither the constructor nor the class name changes. The visible difference falls on callers that already pass a positive limit, because it now takes effect. It still has to be checked whether any of them passes a very large value that the server would refuse as a page size, since I add no upper bound for the products page.

Several comments become false and have to follow the code. The one on fetchBrandProductsPage promises 15 products and an untouched query, and the one on searchBrandLeanProductTiles says that the query is forwarded as given. The overview at the top should mention that the product searches interpret their arguments. Since brandApi is internal, the class comment should also warn that code which uses it directly bypasses these rules.

Tests should call the service with a fake brandApi and inspect the captured requests. For the products page I would pin limits null, 0, -1 and 5, giving 15, 15, 15 and 5. For tiles I would pin a limit below, equal to and above pageSize. The same padded and blank queries should go through all three searches, so that their agreement is itself tested. The ordering needs a mixed list, a list of only nulls and an empty list, and the two referrer cases should be checked to confirm that the boost has survived the move.

@@ -1,7 +1,9 @@
 /*
  * Adapts the BrandService interface onto the brand network API. Each method unwraps token wrappers
  * into raw strings and, where needed, builds a request object with fixed paging, sorting or flag
- * values. All methods but one return the API call's result as is. The public reviews summary alone
+ * values. The three product searches also interpret their limit, query and ordering, by the rules
+ * kept in BrandSearchRequests at the end of this file.
+ * All methods but one return the API call's result as is. The public reviews summary alone
  * goes through a shared network call, which is created lazily from the factory and reused for
  * every later request. No other state is kept, so the methods can be called in any order.
  */
@@ -24,10 +26,11 @@
 import com.obtavo.retailerbase.models.RetailerToken
 import com.obtavo.retailerbase.network.BrandService as BrandApi
 import com.obtavo.retailerbase.services.interfaces.BrandService
+import kotlin.math.min
 
 /**
  * brandApi is internal rather than private, so code in the same module can reach the raw API
- * through this service.
+ * through this service. Product searches made that way bypass the rules of BrandSearchRequests.
  */
 internal class BrandApiService(
     internal val brandApi: BrandApi,
@@ -50,9 +53,9 @@
     override fun updateBrandReview(brandReviewToken: String, review: BrandReview) = brandApi.updateBrandReview(brandReviewToken, review)
 
     /**
-     * Requests a paginated quick-add search of 15 products from the brand, with quantityQuery
-     * fixed to "New". The query passes through as given, null included. A non-empty ordering is
-     * cast to a list of strings to become the sorting hint.
+     * Requests a paginated quick-add search of the brand's products. A positive limit sets the
+     * page size, which is 15 otherwise. The string entries of the ordering become the sorting
+     * hint.
      */
     override fun fetchBrandProductsPage(
         token: BrandToken,
@@ -61,18 +64,11 @@
         orderedProductTokens: List<*>,
     ) =
         brandApi.quickAddProductsSearch(
-            searchMakerProductsRequest = SearchMakerProductsRequest(
-                brand = Brand(token = token.token),
-                quantityQuery = "New",
-                    // An empty ordering gives no sorting hint at all
-                sortingHint = orderedProductTokens.takeIf { it.isNotEmpty() }?.let { tokens ->
-                    SearchMakerProductsRequest.SortingHint(
-                        productTokens = tokens as List<String>,
-                    )
-                },
+            searchMakerProductsRequest = BrandSearchRequests.productsPage(
+                brandToken = token,
+                limit = limit,
                 query = query,
-                isPaginatedSearch = true,
-                pageSize = 15L,
+                orderedProductTokens = orderedProductTokens,
             ),
         )
 
@@ -147,16 +143,16 @@
 
     override fun searchBrandProductFilters(brandToken: BrandToken, filterOptionKeys: List<String>, query: String?) =
         brandApi.getBrandCatalogFilters(
-            searchBrandProductsFiltersRequest = SearchBrandProductsFiltersRequest(
-                brandToken = brandToken.token,
+            searchBrandProductsFiltersRequest = BrandSearchRequests.productFilters(
+                brandToken = brandToken,
+                filterOptionKeys = filterOptionKeys,
                 query = query,
-                filterKeys = filterOptionKeys,
-            ),
-        )
-
-    /**
-     * The Int page size is widened to the Long the request expects. The filter keys and query are
-     * forwarded as given.
+            ),
+        )
+
+    /**
+     * Requests one page of product tiles. A positive limit caps the page size. The query is read
+     * as in searchBrandProductFilters, so that tiles and filters describe the same search.
      */
     override fun searchBrandLeanProductTiles(
         brandToken: BrandToken,
@@ -166,19 +162,13 @@
         query: String?,
         referrer: BrandPageReferrerData?,
     ) = brandApi.searchProductFromBrand(
-        request = SearchProductsFromBrandRequest(
-            brandToken = brandToken.token,
-            pageSize = pageSize.toLong(),
+        request = BrandSearchRequests.leanProductTiles(
+            brandToken = brandToken,
+            limit = limit,
+            filterOptionKeys = filterOptionKeys,
+            pageSize = pageSize,
             query = query,
-            filterKeys = filterOptionKeys,
-            rankingBoost = referrer?.let {
-                // With no referrer, no ranking boost is sent. A referrer without a product token
-                // still sends a boost, but with an empty token list. A referrer with token "p1"
-                // boosts just listOf("p1").
-                SearchMakerProductsRequest.RankingBoost(
-                    productTokens = listOfNotNull(it.productToken),
-                )
-            },
+            referrer = referrer,
         ),
     )
 
@@ -197,3 +187,72 @@
             brandToken = brandToken.token,
         )
 }
+
+/**
+ * Builds the requests of the three product searches, so that limit, query and ordering follow the
+ * same rules in each of them. Filter keys are forwarded as given.
+ */
+private object BrandSearchRequests {
+    private const val DEFAULT_PRODUCTS_PAGE_SIZE = 15
+
+    fun productsPage(
+        brandToken: BrandToken,
+        limit: Int?,
+        query: String?,
+        orderedProductTokens: List<*>,
+    ) = SearchMakerProductsRequest(
+        brand = Brand(token = brandToken.token),
+        quantityQuery = "New",
+        sortingHint = sortingHint(orderedProductTokens),
+        query = searchText(query),
+        isPaginatedSearch = true,
+        pageSize = (usableLimit(limit) ?: DEFAULT_PRODUCTS_PAGE_SIZE).toLong(),
+    )
+
+    fun productFilters(brandToken: BrandToken, filterOptionKeys: List<String>, query: String?) =
+        SearchBrandProductsFiltersRequest(
+            brandToken = brandToken.token,
+            query = searchText(query),
+            filterKeys = filterOptionKeys,
+        )
+
+    fun leanProductTiles(
+        brandToken: BrandToken,
+        limit: Int?,
+        filterOptionKeys: List<String>,
+        pageSize: Int,
+        query: String?,
+        referrer: BrandPageReferrerData?,
+    ) = SearchProductsFromBrandRequest(
+        brandToken = brandToken.token,
+        // The smaller of page size and limit wins, so a limit never enlarges the page
+        pageSize = min(pageSize, usableLimit(limit) ?: pageSize).toLong(),
+        query = searchText(query),
+        filterKeys = filterOptionKeys,
+        rankingBoost = referrer?.let {
+            // With no referrer, no ranking boost is sent. A referrer without a product token
+            // still sends a boost, but with an empty token list.
+            SearchMakerProductsRequest.RankingBoost(
+                productTokens = listOfNotNull(it.productToken),
+            )
+        },
+    )
+
+    /**
+     * Null, zero and negative values all mean that the caller sets no limit.
+     */
+    private fun usableLimit(limit: Int?): Int? = limit?.takeIf { it > 0 }
+
+    /**
+     * Trims the query. Blank text counts as no query and gives null.
+     */
+    private fun searchText(query: String?): String? = query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the string tokens in their given order. If none are left, no sorting hint is sent.
+     */
+    private fun sortingHint(orderedProductTokens: List<*>): SearchMakerProductsRequest.SortingHint? =
+        orderedProductTokens.filterIsInstance<String>()
+            .takeIf { it.isNotEmpty() }
+            ?.let { SearchMakerProductsRequest.SortingHint(productTokens = it) }
+}
